A verify state keeps a selected index next to a list of items that may contain null placeholders, but nothing in it turns that index into an item. Anyone who wants the selected item has to fetch the vector, check the bounds and skip placeholders. Nobody checks that the index fits the list. Nothing moves the selection to the next or previous real item, and removing a slot leaves the index pointing at the wrong entry.

The state should resolve its own selection safely. It should step the selection over placeholders and keep the index on the same item when a slot is removed.

Today the class is mostly a container. It holds a Vector of items, an int selectedItemIndex and a timeout flag. It can copy itself, reset, compare, and convert to and from XPlainVerifyStatus. Every conversion is careful to keep positions: copy, toVerifyStatus and loadStatus all leave a null in a slot rather than dropping it, so the selected index keeps meaning the same slot. The only way to act on the selection, though, is getSelectedItemIndex plus getItems. The field comment says outright that the index is never checked against the size of items.

That pushes real work onto every caller. To get the selected item, a caller has to check that getItems is not null and that the index is not negative and below the size. It also has to check that the slot really holds a VerifyStatus and not one of the placeholders loadStatus creates for invalid entries. The request handler, for example, already pulls the items vector out and picks an index itself before calling setSelectedItemIndex, so this kind of scanning probably happens outside the class. The screen reader also stores -2 when verification is not required. So a negative value other than -1 is a real case, and any helper has to treat every negative index as "no selection", not just -1.

I want the state to answer selection questions itself. It should return the selected item or null and say whether a real item is selected. It should move the selection forward or backward to the next slot that holds a VerifyStatus, skipping placeholders. It should give the number of slots and the number of real items. And it should remove a slot while keeping the selection pointing at the same item. All but the slot count and removal rest on one private check: the list exists, the index is in range, and the element is a VerifyStatus. A second private helper walks from a start position in a given direction until that check passes or the walk leaves the list.

I keep the existing getter and setter exactly as they are. The index is part of what goes out through toVerifyStatus and comes back in through loadStatus. Clamping it in the setter or in loadStatus would change what the other side sees, and a -2 stored by the screen reader would be lost. So the new methods read the index defensively and never rewrite it behind the caller's back. The only exceptions are the explicit select and remove operations, where changing the index is the whole point.

For stepping forward, any negative index starts the search at slot 0, and otherwise the search starts one past the current index. If no real item follows, the method returns false and leaves the index untouched, so a caller can tell "stayed put" from "moved". Stepping backward mirrors this. A negative index, or one at or past the end, starts at the last slot; otherwise the search starts one before the current index. I considered wrap-around, but it would make a single false result ambiguous in a different way and hide the end of the list from the caller. The caller can wrap explicitly by resetting the index if it wants that.

Removing a slot needs care because of how setItems works. It keeps a reference to the caller's vector, and reset already clears that shared vector as a side effect. Removal has the same nature: the caller's vector shrinks too. I document that in the method comment instead of copying, because copying in setItems would change behaviour that callers may rely on today. After removal, the selection is cleared if the removed slot was selected. It moves down by one if it was after the removed slot, and stays as is if it was before. An out-of-range index or a null list returns null and changes nothing. The method returns the removed element, which may be null for a placeholder, so it returns Object rather than VerifyStatus.

Take items [A, null, B] with selectedItemIndex 0. Today a caller that wants the next real item must loop by hand. With the new code, selectNextValidItem skips slot 1 and sets the index to 2, and getSelectedItem returns B. A second call finds nothing past 2, returns false and leaves the index at 2. From index 2, selectPreviousValidItem skips the placeholder and lands on 0.

Take the same list with the index set to 5. Today a caller that trusts the index and calls elementAt(5) gets an ArrayIndexOutOfBoundsException. With the new code, getSelectedItem returns null and hasSelectedItem returns false. selectPreviousValidItem treats 5 as past the end, starts at slot 2 and selects B.

For removal with [A, null, B] and index 2, removing slot 0 leaves [null, B] and the index becomes 1, still pointing at B. Today, removing through the vector directly leaves the index at 2, which is now past the end. Removing slot 2 instead clears the index to -1.

The counts are small but useful. getItemCount returns 0 for a null list, so callers do not need to tell null from empty for sizing. getValidItemCount skips placeholders. For [A, null, B] they give 3 and 2. Equality is unaffected because no new state is introduced. copy, reset, equals and the conversions need no changes, since the new methods only read items and selectedItemIndex or change them through the existing fields.

Two comments become inaccurate once this exists. The field comment claims nothing checks the index, which will no longer be true of the class as a whole. I reword it: the plain getter and setter store the index unchecked, the helpers check it, and any negative value counts as no selection. The header comment describes what the class supports, so I add a sentence about resolving and moving the selection.

Tests should pin down several behaviours. getSelectedItem returns null for a null list, an empty list, a negative index, -2, an index equal to the size, and a placeholder slot. Stepping forward from -1 and from -2 both start at slot 0. Stepping at either end returns false without moving the index. Stepping backward from an index past the end starts at the last slot. removeItemAt shifts a later selection down, clears a removed selection, leaves an earlier one alone, and ignores out-of-range indexes. It also shrinks the vector passed to setItems. A round trip through toVerifyStatus and loadStatus after a removal should keep the selection on the same item.

Style stays as in the file: braces on their own lines, two-space indentation, raw Vector with elementAt and removeElementAt, and the ternary style already used by callers. No new imports are needed, since VerifyStatus is in the same package and Vector is already imported.

@@ -3,7 +3,9 @@
  * selected, and whether the request timed out. The state is converted to and from
  * XPlainVerifyStatus with toVerifyStatus and loadStatus, and it supports deep copy, reset and
  * equality. Item positions are kept through every conversion, with null placeholders, so the
- * selected index keeps pointing at the same slot.
+ * selected index keeps pointing at the same slot. Selection helpers resolve the selected index to
+ * an item, step the selection over null placeholders and keep the index on the same item when a
+ * slot is removed.
  */
 package fenvaza.server.grid;
 
@@ -21,8 +23,8 @@
   public static final int STATE_FIRST = 1;
   public static final int STATE_SECOND = 2;
   /**
-   * -1 means no item is selected; the shown code never checks this index against the size of
-   * items.
+   * -1 means no item is selected; any negative value is treated as no selection. The plain getter
+   * and setter store the index unchecked; the selection helpers check it against items.
    */
   private int selectedItemIndex;
   /**
@@ -138,6 +140,48 @@
     return this.items;
   }
 
+  public int getItemCount()
+  {
+    return (this.items != null)? this.items.size(): 0;
+  }
+
+  // Counts only the slots holding a VerifyStatus; null placeholders are skipped.
+  public int getValidItemCount()
+  {
+    int count = 0;
+
+    if(this.items != null)
+    {
+      for(int i = 0; i < this.items.size(); ++i)
+      {
+        if(isValidItemAt(i))
+          ++count;
+      }
+    }
+
+    return count;
+  }
+
+  // Removes the slot at index and keeps the selection on the same item: a selection after the
+  // removed slot moves down by one, and removing the selected slot clears the selection.
+  // Because setItems keeps the caller's vector, the caller's vector shrinks as well.
+  // Returns the removed element (possibly a null placeholder), or null when index is out of range.
+  public Object removeItemAt(int index)
+  {
+    if(this.items == null || index < 0 || index >= this.items.size())
+      return null;
+
+    Object removed = this.items.elementAt(index);
+    this.items.removeElementAt(index);
+
+    if(this.selectedItemIndex == index)
+      this.selectedItemIndex = -1;
+    else if(this.selectedItemIndex > index)
+      this.selectedItemIndex--;
+
+    return removed;
+  }
+
   public boolean isTimedout()
   {
     return this.requestTimedout;
@@ -156,6 +200,52 @@
   public void setSelectedItemIndex(int selectedIndex)
   {
     this.selectedItemIndex = selectedIndex;
+  }
+
+  // Returns the selected item, or null when nothing is selected, the index is out of range or
+  // the slot holds a placeholder.
+  public VerifyStatus getSelectedItem()
+  {
+    if(isValidItemAt(this.selectedItemIndex))
+      return (VerifyStatus)this.items.elementAt(this.selectedItemIndex);
+
+    return null;
+  }
+
+  public boolean hasSelectedItem()
+  {
+    return isValidItemAt(this.selectedItemIndex);
+  }
+
+  // Moves the selection to the next slot holding a VerifyStatus. With no selection the search
+  // starts at the first slot. Returns false and keeps the index when no such slot follows.
+  public boolean selectNextValidItem()
+  {
+    int start = (this.selectedItemIndex < 0)? 0: this.selectedItemIndex + 1;
+    int found = findValidItem(start, 1);
+
+    if(found < 0)
+      return false;
+
+    this.selectedItemIndex = found;
+    return true;
+  }
+
+  // Moves the selection to the previous slot holding a VerifyStatus. With no selection, or an
+  // index past the end, the search starts at the last slot. Returns false and keeps the index
+  // when no such slot precedes.
+  public boolean selectPreviousValidItem()
+  {
+    int size = getItemCount();
+    int start = (this.selectedItemIndex < 0 || this.selectedItemIndex >= size)?
+      size - 1: this.selectedItemIndex - 1;
+    int found = findValidItem(start, -1);
+
+    if(found < 0)
+      return false;
+
+    this.selectedItemIndex = found;
+    return true;
   }
 
   // Always returns null.
@@ -236,6 +326,28 @@
   //
   // Internal methods
   //
+  private boolean isValidItemAt(int index)
+  {
+    return this.items != null && index >= 0 && index < this.items.size()
+      && this.items.elementAt(index) instanceof VerifyStatus;
+  }
+
+  // Walks from start in steps of step (1 or -1) and returns the first slot holding a
+  // VerifyStatus, or -1 when the walk leaves the list.
+  private int findValidItem(int start, int step)
+  {
+    if(this.items == null)
+      return -1;
+
+    for(int i = start; i >= 0 && i < this.items.size(); i += step)
+    {
+      if(isValidItemAt(i))
+        return i;
+    }
+
+    return -1;
+  }
+
   private void clearItems()
   {
     if(this.items != null)
